Comparing two int-keyed maps gives wrong answers. isSiblingOf ignores some of this map's entries when the other node is smaller, and can run off the end of the arrays when it is larger. A key stored with null never matches, so isAncestorOf denies that a map equals its own copy. isSiblingOf should say whether every entry here is also in the node, and null should match null.

The loop in isSiblingOf takes its limit from node.size() but indexes this map's own keys and values. That only makes sense when both sizes agree, which isAncestorOf checks before it calls. The method is public, though, and a direct call has no such protection. The existing comment even warns that node must not have more entries, and it says nothing about the opposite case, where the answer is silently wrong.

Take this map as {1→"a", 2→"b"} and the node as {1→"a"}. Today the loop runs once, the first entry matches and the result is true, although key 2 was never looked at. Against {2→"b"} the same map gives false, so the answer depends on which key sorts first. With this map as {1→"a"} and the node as {1→"a", 5→"c"}, the first pass succeeds and the second reads keys[1], which throws ArrayIndexOutOfBoundsException. With the limit at keys.length, the first two cases are false and the last is true.

I considered the opposite meaning, that this map contains everything in the node. But the loop already hands this map's keys and values to node.put, so the question it asks is whether the node has our entries, and that is also what isAncestorOf needs. Counting over our own keys completes that question without turning the call around. A caller that passes a smaller node and relies on true would see a different answer; I think that is unlikely, but the call sites should be checked.

The second fault is in put, which, despite its name, only compares. It fetches the value and treats null as a missing key, so for {3→null} put(3, null) is false. A map holding such an entry therefore fails isAncestorOf against a copy of itself. A null from get cannot tell a missing key from a stored null, so testing the argument for null after that call would wrongly make put(4, null) true when 4 is absent. I look up the index first, return false when it is -1, and only then compare: a stored null matches only null, and anything else goes through equals as before. The comment in isAncestorOf that limits the match to non-null values has to change as well.

A test should pin down a smaller node, a larger node, and an empty map on either side: an empty map is a sibling of any node, while a non-empty one is not a sibling of an empty node. It should also cover put with a stored null, with an absent key and null, and with null against a real value, plus isAncestorOf on a copy that holds a null. AttributeSetTest already builds a SortedIntMap as a DomNode, so it is probably a fair place for these. If the node is some other DomNode, its own put decides how nulls compare, and that still has to be checked.

@@ -44,7 +44,7 @@
 	@Override
 	public boolean isAncestorOf(DomNode node) {
 		// With equal sizes, isSiblingOf checks each entry of this map against node, so the result
-		// is true when node holds the same keys with equal non-null values.
+		// is true when node holds the same keys with equal values, where null equals null.
 		if (this.size() == node.size() && this.isSiblingOf(node)) {
 			return true;
 		}
@@ -99,24 +99,25 @@
 	@Override
 	public boolean put(Object key, Object value) {
 		// Stores nothing. It returns true only when key is present with a value equal to value:
-		// for {3→"a"}, put(3,"a") is true, while put(3,"b") and put(4,"a") are false.
-		Object converted = get(key);
-		if (converted != null) {
-			if (converted.equals(value)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// for {3→"a"}, put(3,"a") is true, while put(3,"b") and put(4,"a") are false. A stored
+		// null matches only null, and an absent key matches nothing, not even null.
+		int index = indexOfKey(((Integer) key).intValue());
+		if (index == -1) {
 			return false;
 		}
+		Object stored = values[index];
+		if (stored == null) {
+			return value == null;
+		}
+		return stored.equals(value);
 	}
 
 	@Override
 	public boolean isSiblingOf(DomNode node) {
-		// Loops up to node.size() over this map's arrays, so node must not have more entries than
-		// this map; isAncestorOf makes the sizes equal before calling.
-		for (int i = 0; i < node.size(); i++) {
+		// True when every entry of this map is also in node. The loop runs over this map's own
+		// entries, so node may be of any size: further entries in node are ignored, and an entry
+		// that node lacks gives false.
+		for (int i = 0; i < keys.length; i++) {
 			if (node.put(Integer.valueOf(keys[i]), values[i]) != true) {
 				return false;
 			}
